When the first photo is selected in the picker, the strip of selected photos snaps from 1 pixel to full height in one frame, and the send button's text flips from grey to the highlight colour just as abruptly. Deselecting the last photo does the same in reverse. Make both changes smooth and let them finish together. A screen that is just opening must still show its correct state at once, without movement. Quick selecting and deselecting must not make anything jump or end in the wrong state. The final heights and colours stay as they are, and layouts need no changes.

Two adapters react to the number of selected photos here. `setLayoutVisibility` writes a height into the view's `layoutParams`: `ImageUtils.doDpToPx(view.context, 80f)` for a positive index, and 1 for zero or a negative one. `sendButtonColor` sets the text colour to `#ff4472` for a positive count and to `#BCBCBC` otherwise. Both write the final value immediately, so the whole difference appears in a single frame.

In the media pick fragment's binding, both adapters receive the same selected-photo count, one for the container of selected images and one for a count label. A single tap therefore triggers both jumps together. That is why I treat this as one feature with one duration: if the strip glided while the text still flipped, or if they ran at different speeds, the result would look more broken than it does now.

The signatures have to stay exactly as they are, because the generated binding code calls these methods with a view and an `Int`. The transition therefore belongs behind the existing attributes, where layouts get it for free. A new attribute for animated height would leave the old one snapping and would force every layout to opt in, which is not what is wanted.

One obvious alternative is a layout transition on the parent, set off just before the height changes. It would animate whatever else happens to change in that parent during the same pass, and it would not cover a text colour. A `ValueAnimator` per view touches exactly the one property each adapter owns. `ofInt` covers the height and `ofArgb` blends the colours channel by channel, which plain integer interpolation of packed colours would get wrong.

The rules for starting, replacing and skipping a transition are the same for both properties, so I put them in one private helper, `changeSelectionValue`. Each adapter passes its current value, its target, a way to create the animator and a way to apply a value. The adapters keep only what is specific to them, and a timing bug can only live in one place.

The first case that needs care is the initial binding. When a screen opens, the view has not been laid out yet, and a strip that grows on opening would suggest that the user has just done something. The helper checks `view.isLaidOut` and applies the target directly when it is false. The same branch handles a view that has left the window, where an animation would serve nobody.

The second case is a count that changes while a transition is still running. Going from one selected photo to two asks for the same target again, and restarting from the current height would stretch the movement with every tap. So I keep the target next to the running animator in `SelectionTransition`, and the helper returns early when the requested target matches it.

The third case is a reversal. If the user deselects the photo while the strip is still opening, the old animator has to stop before the new one starts, otherwise both write heights and the last writer wins on each frame. `cancel()` leaves the property where it is and calls `onAnimationEnd`, which removes the map entry. The new animator then starts from the height the strip has reached, so there is no jump.

Take a screen where `doDpToPx` gives 160 for the 80 dp. Today an index going from 0 to 1 sets the height from 1 straight to 160. With the new code it starts at 1, is at about 80 halfway through the 200 milliseconds, and ends at 160. If the index returns to 0 at that midpoint, today's code would drop from 160 to 1, while the new code goes from about 80 back down to 1. The text colour travels between `#BCBCBC` and `#ff4472` over the same 200 milliseconds.

Reading the current height has one trap. `layoutParams.height` can hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and animating from a negative number would pass through those special values on the way. In that situation I start from the measured `view.height`. In every other case I prefer the value in the params, because it is what was written last and does not lag behind a pending layout pass.

When the current value already equals the target, the helper still applies it once instead of returning without a write. The two can look equal while the underlying setting differs: a wrap-content strip may happen to measure exactly the target height, or the text colour may come from a `ColorStateList` whose current colour matches. Writing the value fixes it in place, exactly as the adapters do today, so a settled strip behaves as before when the count goes from 2 to 3.

The running animators have to be stored somewhere. A view tag would need a dedicated resource id, which means touching a resource file for private bookkeeping. A map inside the object is enough. I considered weak keys, but each animator's listeners refer to its view, so the value would keep its own key alive anyway. What really prevents a leak is removing the entry when the animation ends, and this happens after both a normal finish and a cancel. Bindings and animators run on the main thread, so no locking is needed.

If the user has switched animations off in the system settings, the duration scale is zero and `ValueAnimator` goes to its end value on the next frame, so the old look comes back without extra code. One thing still has to be checked: code that reads the strip's height straight after changing the count would now see an intermediate value. The file's header comment also needs a sentence, since the object now holds state and these two values no longer arrive at once.

Tests should cover the end states first: a view that was never laid out gets 1 or the full height immediately, and the matching colour. For a laid-out view, a test that controls the frame clock should check that the height lies strictly between the two ends partway through and equals the target afterwards. Two more cases matter. A repeated positive index during opening must not extend the transition, and a reversal partway must never exceed the height already reached and must finish at 1.

@@ -3,12 +3,17 @@
  * backIndex or viewVisibility to push values into views. List values go to the
  * CustomRecyclerViewAdapter already attached to a RecyclerView or ViewPager2. Images load through
  * Glide, with different caching per attribute. The other adapters set layout height, background,
- * text colour, icon or visibility from plain ints and booleans. The MediaInfo image adapter also
+ * text colour, icon or visibility from plain ints and booleans. Layout height and the send button
+ * colour follow the selection count, and they move to a new value gradually once the view is laid
+ * out, so this object also tracks the transitions still running. The MediaInfo image adapter also
  * writes back to its argument, marking the media as an error when Glide fails, so later reads of
  * that object see the changed type.
  */
 package com.lib.multiimagechooser.activity.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,6 +39,17 @@
 import com.lib.videotrimmer.model.MediaType
 
 object BindingAdapter {
+    // Length of the transitions that follow a change of the selection count. The strip height and
+    // the send button colour share it, so that both settle together.
+    private const val SELECTION_TRANSITION_MILLIS = 200L
+
+    // A transition under way on one view, with the value the view has once it is over.
+    private class SelectionTransition(val animator: ValueAnimator, val target: Int)
+
+    // Holds an entry only while its transition runs, so no view is kept here for longer than that.
+    // Bindings and animators run on the main thread, so the map needs no locking.
+    private val runningTransitions = mutableMapOf<View, SelectionTransition>()
+
     @BindingAdapter(value = ["items"], requireAll = true)
     @JvmStatic
     fun<T : Parcelable?> setList(view: View, items: List<T>?) {
@@ -127,13 +143,21 @@
         // Any positive index sets the height to ImageUtils.doDpToPx(context, 80f), while zero or a
         // negative index collapses the view to 1 pixel rather than 0. layoutParams must already
         // exist, because they are read and changed in place.
-        if (index > 0) {
+        val targetHeight = if (index > 0) ImageUtils.doDpToPx(view.context, 80f) else 1
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and no starting point for a transition, so the
+        // measured height stands in for them.
+        val paramsHeight = view.layoutParams.height
+        val currentHeight = if (paramsHeight >= 0) paramsHeight else view.height
+
+        changeSelectionValue(
+                view,
+                currentHeight,
+                targetHeight,
+                { from, to -> ValueAnimator.ofInt(from, to) }
+        ) { height ->
             val params = view.layoutParams
-            params.height = ImageUtils.doDpToPx(view.context, 80f)
-            view.layoutParams = params
-        } else {
-            val params = view.layoutParams
-            params.height = 1
+            params.height = height
             view.layoutParams = params
         }
     }
@@ -171,11 +195,14 @@
     fun sendButtonColor(view: TextView, count: Int) {
         // Zero or a negative count gives the grey text colour, and any positive count gives the
         // highlight colour.
-        if (count > 0) {
-            view.setTextColor(Color.parseColor("#ff4472"))
-        } else {
-            view.setTextColor(Color.parseColor("#BCBCBC"))
-        }
+        val targetColor = Color.parseColor(if (count > 0) "#ff4472" else "#BCBCBC")
+
+        changeSelectionValue(
+                view,
+                view.currentTextColor,
+                targetColor,
+                { from, to -> ValueAnimator.ofArgb(from, to) }
+        ) { color -> view.setTextColor(color) }
     }
 
     @BindingAdapter("indicatorCheck")
@@ -189,6 +216,42 @@
         }
     }
 
+    // Takes a view from its current value to the target. A view that is not laid out gets the target
+    // at once, so a screen that is just opening shows its state without movement.
+    private fun changeSelectionValue(
+            view: View,
+            current: Int,
+            target: Int,
+            createAnimator: (Int, Int) -> ValueAnimator,
+            applyValue: (Int) -> Unit
+    ) {
+        val running = runningTransitions[view]
+        // A second photo selected while the strip is still opening asks for the same target again.
+        // Restarting would only stretch the transition.
+        if (running?.target == target) {
+            return
+        }
+        // cancel() leaves the view at the value it has reached and drops the map entry through
+        // onAnimationEnd, so a reversed transition starts from there without a jump.
+        running?.animator?.cancel()
+
+        if (!view.isLaidOut || current == target) {
+            applyValue(target)
+            return
+        }
+
+        val animator = createAnimator(current, target)
+        animator.duration = SELECTION_TRANSITION_MILLIS
+        animator.addUpdateListener { animation -> applyValue(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransitions.remove(view)
+            }
+        })
+        runningTransitions[view] = SelectionTransition(animator, target)
+        animator.start()
+    }
+
     @BindingAdapter("viewVisibility")
     @JvmStatic
     fun View.setViewVisibility(isVisible: Boolean) {
